Detail-page tracking events accept a map of extras, but only the screen view uses it. If a caller passes extras with a click or an element view, they vanish without any sign, and the gap shows up only later in the reports. Such a call should fail at once with an IllegalArgumentException that names the event, the kind of event it is sent as and the offending extra keys, but not their values. A newly added detail event should also no longer be reported as a click by default. Calls without extras, and the screen view, must behave as they do today.

toEventModel receives an extras map for every detail event, but only the DidView branch hands it on, through toScreenViewEventModel(extras). The branches for DidViewCrossSelling and DidViewFullscreenGallery call toElementViewEventModel() with no argument, and the else branch calls toFunnelActionEventModel() in the same way. Whatever a caller passes with those events is therefore discarded. The comment above the function says that only DidView uses extras, but nothing at run time tells a caller who has missed that comment.

The else branch hides a second mistake of the same sort. It catches everything that is not one of the three named events, so a new subclass that is really a view is sent as a funnel action until somebody notices the wrong figures. In both cases the code accepts something it cannot represent properly and reports a plausible but incomplete or wrong event. Tracking errors like these are expensive to find late, because the data that was never sent cannot be recovered.

For the extras I want a plain precondition. Passing extras with a click is a programming mistake and not a condition that a user can cause, so require and its IllegalArgumentException fit well. I considered forwarding the extras to the element and funnel models instead, but that would change what is reported, and the two conversion functions are called here without any parameter for them. Ignoring the extras and merely documenting the fact more loudly is what the present comment already does, and it protects nobody.

The cost of this choice is that a wrong call now throws in the running app, where it used to lose data quietly. I accept that, because the mistake is fixed at the call site and shows up the first time the code path runs. The tracking manager sends events with event.toEventModel() and passes no argument, so the ordinary click events go through with the default value. That default is probably an empty map declared in TrackingEvent. This still has to be checked, because a non-empty default would make every click fail.

For the event kinds, the cheapest protection is the compiler. DetailsTrackingEvent is sealed and the when is returned as an expression, so once the else is gone, every subclass has to be covered. I name the nine funnel events explicitly in one branch and the two element views in another. A new event then does not compile until its author has decided which kind it is. A runtime error in the else branch would be weaker, since it would appear only when the new event is first sent.

The message has to identify the event, and the simple ways of doing that are not good enough. The plain objects have no toString of their own, so printing one gives a class name and a hash. The action and element values are labels for the reports, and DidView even has empty ones. I therefore add a private nameInErrors property, written as a when over the subclasses in the same form as action. For the two cross-selling events it includes the CrossSellingType, because that is the part a developer needs to find the right call.

Take DidViewCrossSelling(CrossSellingType.FINANCING) with the extras mapOf("position" to "3"). Today the call returns toElementViewEventModel(), and position is gone. With the check in place it throws an IllegalArgumentException whose message reads "DidViewCrossSelling(FINANCING) is sent as an element view and cannot carry extras, but was given: position". The same event with an empty map passes the check and still returns toElementViewEventModel(). DidAddToFavorites with an empty map likewise still returns toFunnelActionEventModel(), now from a named branch instead of the else.

The message lists only the keys of the map. The values could be anything a caller puts into tracking, perhaps details of a car or of a search, and exception messages tend to travel into crash reports. The keys are enough to find the faulty call. If several extras are passed, joinToString lists all of their keys, so the developer does not have to fix them one after another.

DidView stays outside the check altogether. It accepts a filled map and also an empty one, and both go to toScreenViewEventModel(extras) as before. I do not want to demand that the screen view has extras, because nothing here says that they are mandatory. An empty map is equally fine for all the other events, so the check only looks at whether the map is empty and never at particular keys.

Several comments need to follow. The one on toEventModel has to state the exception and explain why there is no else, otherwise someone may put it back for brevity. The remark that only action and element vary is about the reported values, and it should say so, since nameInErrors varies as well but is never reported. The file header and the comment on DidView should also mention who may take extras.

A test should go through all eleven events other than DidView and pin down two things for each of them: an empty map yields a model, and a map with one entry throws. For at least one event of each kind it should check that the message contains the event name and the key, and that it does not contain the value. Both cross-selling events deserve a check that the type appears in the message. Finally, DidView should be converted once with extras and once without, and neither call may throw.

@@ -3,6 +3,9 @@
  * screen names plus an action and an element label, and picks which kind of event model the
  * tracking layer receives. Single actions are objects, while cross-selling events are data classes
  * because they carry a CrossSellingType.
+ *
+ * Extras belong to the screen view alone. Every other event refuses them with an exception, so
+ * that a value passed by mistake is not lost unnoticed.
  */
 package ch.cybeno.carfinder.details.tracking
 
@@ -17,13 +20,34 @@
     override val listName: String? = null
 
     /**
-     * These four values are shared by every subclass; only action and element vary.
+     * These four values are shared by every subclass; of the reported values, only action and
+     * element vary.
      */
     override val pageName: String = "detail page"
 
     override val screenName: String = "car market | detail page"
 
     override val screenClass: String = "/carfinder/marktplatz/details"
+
+    /**
+     * Identifies the event in error messages and is never reported. Action and element are labels
+     * for the reports and do not always tell two events apart.
+     */
+    private val nameInErrors: String
+        get() = when (this) {
+            is DidView -> "DidView"
+            is DidViewFullscreenGallery -> "DidViewFullscreenGallery"
+            is DidAddToFavorites -> "DidAddToFavorites"
+            is DidRemoveFromFavorites -> "DidRemoveFromFavorites"
+            is DidTapContact -> "DidTapContact"
+            is DidTapShare -> "DidTapShare"
+            is DidViewCrossSelling -> "DidViewCrossSelling($type)"
+            is DidSelectCrossSelling -> "DidSelectCrossSelling($type)"
+            is DidExpandDescription -> "DidExpandDescription"
+            is DidCollapseDescription -> "DidCollapseDescription"
+            is DidExpandPriceHistory -> "DidExpandPriceHistory"
+            is DidCollapsePriceHistory -> "DidCollapsePriceHistory"
+        }
 
     /**
      * DidView gets an empty action and element because it becomes a screen view, not an element
@@ -72,18 +96,48 @@
         }
 
     /**
-     * Only DidView uses extras. The cross-selling view and the gallery view become element views,
-     * and every other event, including the cross-selling selection, becomes a funnel action.
+     * Only DidView takes extras. The cross-selling view and the gallery view become element views,
+     * and the remaining events, including the cross-selling selection, become funnel actions.
+     * Passing extras with any of these throws an IllegalArgumentException.
+     *
+     * The when has no else on purpose: a new event will not compile until its kind is chosen here.
      */
     override fun toEventModel(extras: Map<String, String>): BaseEventModel {
         return when (this) {
             is DidView -> toScreenViewEventModel(extras)
-            is DidViewCrossSelling -> toElementViewEventModel()
-            is DidViewFullscreenGallery -> toElementViewEventModel()
-            else -> toFunnelActionEventModel()
+            is DidViewCrossSelling,
+            is DidViewFullscreenGallery -> {
+                requireNoExtras(extras, "an element view")
+                toElementViewEventModel()
+            }
+            is DidAddToFavorites,
+            is DidRemoveFromFavorites,
+            is DidTapContact,
+            is DidTapShare,
+            is DidSelectCrossSelling,
+            is DidExpandDescription,
+            is DidCollapseDescription,
+            is DidExpandPriceHistory,
+            is DidCollapsePriceHistory -> {
+                requireNoExtras(extras, "a funnel action")
+                toFunnelActionEventModel()
+            }
         }
     }
 
+    /**
+     * The message lists only the keys, because the values may not belong in a crash report.
+     */
+    private fun requireNoExtras(extras: Map<String, String>, eventKind: String) {
+        require(extras.isEmpty()) {
+            "$nameInErrors is sent as $eventKind and cannot carry extras, " +
+                "but was given: ${extras.keys.joinToString()}"
+        }
+    }
+
+    /**
+     * The only event that may be converted with extras.
+     */
     object DidView: DetailsTrackingEvent()
     object DidViewFullscreenGallery: DetailsTrackingEvent()
     object DidAddToFavorites: DetailsTrackingEvent()
